When the balance is too small for an order, the payment screen only shows a short "insufficient balance" toast. The user then has to find the top-up entry themselves. After topping up, the screen still holds the old balance, so the next pay attempt is rejected again until the screen is closed and reopened.

Wanted:
- When the balance check fails, offer to go to recharge and say how much is missing.
- When the user comes back from the recharge screen, reload the balance, whatever result that screen reports. The user can then pay straight away.
- Leave the existing payment flow and its other results unchanged.

Today `pay()` in `IndianaPayClickListener` runs its checks in order: detail loaded, agreement ticked, trade password set, and finally `Double.valueOf(payNum) > activity.balance`. The last check only shows the toast "账户余额不足" and returns. There is a way to top up: `IndianaPayRechargeClickListener` opens `RechargeActivity`. But it uses plain `startActivity`, so this screen never learns the user came back.

`balance` is written in exactly one place, `IndianaOrderDetailCallback.onSuccess`. That callback only runs because `initData` calls `fetchOrderDetail(orderNo)` once from `onCreate`. After a top-up, `balance` and the label that `showOrderDetail` fills therefore stay at the old value. A retry hits the same toast. That is the real gap: the screen has a recharge entry but no way to act on its result.

I take two example inputs. First, an order amount of 5 against a balance of 3.0. Today `payNum` is "5", 5.0 > 3.0 holds, and the only result is the toast. With the change, the toast still appears and a confirm dialog titled "充值" also opens. It asks whether to go recharge and names the shortfall, 5.0 − 3.0 = 2.0, passed through `VortexUtil.formatDecimal(…, 2)`. That probably reads "2.00", since the same helper formats the balance label with two decimals.

Second, an amount exactly equal to the balance, say 3 against 3.0. The comparison is strictly greater-than, so it passes today and still passes. The confirm-payment dialog opens as before and no recharge dialog appears.

For the return trip I launch `RechargeActivity` with `startActivityForResult` under a new request code, 2. `onActivityResult` handles that code first, before its `resultCode == RESULT_OK` branch. I do this for two reasons.

The first reason is that I don't know whether the recharge screen sets `RESULT_OK` after a successful top-up. It probably doesn't, since it was only ever started without a result. Refreshing on any return is cheap and always correct.

The second reason matters more. The existing code finishes this screen with `RESULT_OK` for any OK result whose request code is not 1. If the recharge return fell into that branch, a recharge that reported OK would close the payment screen and tell the caller the payment succeeded. `IndianaDetailActivity` launches this screen for a result, so that would be a wrong success signal. Handling code 2 first and returning avoids it. Every other request code behaves exactly as before.

The refresh itself just calls `fetchOrderDetail(orderNo)` again. The existing callback writes `balance` and `tradePasswordState`, then posts `MSG_ORDER_DETAIL`. The handler calls `showOrderDetail`, which stores the detail and rewrites the balance label. No new request path or server call is needed, and no protocol changes; the same endpoint and parameters are reused.

I considered a separate balance-only request. But the detail response already carries the balance, and the code around it assumes balance and password state arrive together with the detail. Reusing it keeps that assumption intact. I also considered refreshing in `onResume`, but that would refetch after every background trip or return from another screen, not only after recharging.

Request code 1 has until now been a bare literal in both `pay()` and `onActivityResult`. With a second code in play, I give both codes named constants. The password-setup launch uses its constant, and its comment now refers to that name. The value stays 1, so the set-password behaviour does not change.

The recharge dialog is built through `DialogUtil.createConfirmDialog(context, title, message, listener)`. `showPayDialog` already calls it exactly that way, so the recharge prompt looks like the payment confirm dialog.

Its confirm listener is a small static nested class holding the activity, in the same style as `IndianaPayConfirmListener`. It dismisses the dialog and calls a shared `startRecharge()`. The title-bar recharge listener calls the same method, so both entries return through the refresh path.

The dialog is kept in a field. That lets it be dismissed in `onDestroy` next to the handler cleanup, and lets me skip building a second one if it is already showing. Repeated taps on the pay button then don't stack dialogs. The `balance` field's comment describes the insufficient-balance behaviour, so I extend it to mention the recharge offer and the reload. The `onDestroy` comment gets the same kind of update.

Edge cases:
- If the user cancels the recharge dialog, nothing else happens. The toast has already been shown, as today.
- If the refresh request fails, `IndianaOrderDetailCallback.onFailure` reports it through `handleResultError`. The old `orderDetail` and `balance` stay, so the screen stays usable with the previous values.
- If the user taps pay while the refresh is in flight, `orderDetail` is still the earlier non-null value. `pay()` then checks against whichever balance has been written so far. That is no worse than today.
- The refresh also re-reads `tradePasswordState` from the server. After the password-setup flow that should already be "1" anyway.

A test should pin down several things:
- With amount 5 and balance 3.0, pressing pay shows the insufficient-balance toast and a recharge dialog, and does not open the payment confirm dialog.
- Confirming the recharge dialog starts `RechargeActivity` with request code 2.
- Delivering a result for request code 2, with RESULT_OK or RESULT_CANCELED, keeps the activity open and triggers a new detail request.
- A RESULT_OK for request code 1 still marks the password as set.
- A RESULT_OK for any other code still finishes the screen with RESULT_OK.

@@ -52,6 +52,18 @@
             .getCanonicalName();
 
     /**
+     * Request code of the password-setup screen. An OK result for it marks the trade password as
+     * set.
+     */
+    static final int REQUEST_SET_PASSWORD = 1;
+
+    /**
+     * Request code of the recharge screen. Whatever result it returns with, the order detail is
+     * fetched again so the balance shown and checked by pay reflects the recharge.
+     */
+    static final int REQUEST_RECHARGE = 2;
+
+    /**
      * 页面数据处理handler
      */
     private Handler handler = new Handler(new IndianaPayHandlerCallback(this));
@@ -69,7 +81,8 @@
     String tradePasswordState;
     /**
      * Balance from the detail response, 0 until it arrives. pay rejects amounts above it: an order
-     * amount of 5 against a balance of 3.0 shows the insufficient-balance toast.
+     * amount of 5 against a balance of 3.0 shows the insufficient-balance toast and offers to
+     * recharge the missing 2.0. It is fetched again every time the recharge screen returns.
      */
     double balance;
     /**
@@ -91,6 +104,12 @@
      * 密码框
      */
     Dialog passwordDialog;
+
+    /**
+     * Offered when the balance is too small for the order. Kept so a second tap on pay does not
+     * stack another one, and so onDestroy can close it.
+     */
+    Dialog rechargeDialog;
 
     /**
      * 支付协议checkbox
@@ -140,15 +159,24 @@
     }
 
     /**
-     * Only OK results do anything. Request code 1 is the password-setup screen, and its success
-     * just marks the password as set so the next pay attempt goes through. An OK result for any
-     * other request code closes this screen with RESULT_OK.
+     * A return from the recharge screen (REQUEST_RECHARGE) always reloads the balance and keeps
+     * this screen open, whatever its result code. Otherwise only OK results do anything. Request
+     * code 1 is the password-setup screen, and its success just marks the password as set so the
+     * next pay attempt goes through. An OK result for any other request code closes this screen
+     * with RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            // The recharge screen may not report RESULT_OK after a successful top-up, so the
+            // balance is reloaded on every return. Returning here also keeps an OK result from it
+            // being taken as a finished payment.
+            refreshBalance();
+            return;
+        }
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_SET_PASSWORD) {
                 tradePasswordState = "1";
             } else {
                 setResult(RESULT_OK);
@@ -257,8 +285,11 @@
     @Override
     protected void onDestroy() {
         // Drops any pending result-query task and the delayed finish message, so neither runs
-        // after the activity is destroyed.
+        // after the activity is destroyed, and closes a recharge offer that is still on screen.
         handler.removeCallbacksAndMessages(null);
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            rechargeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -273,6 +304,38 @@
         confirmDialog = DialogUtil.createConfirmDialog(this.context,
                 "支付", message, new IndianaPayConfirmListener(this, payNum));
         confirmDialog.show();
+    }
+
+    /**
+     * 余额不足时弹出充值确认框
+     * @param shortfall 订单金额与余额的差额
+     */
+    final void showRechargeDialog(double shortfall) {
+        // A dialog already on screen is left as it is, so repeated taps on pay do not stack them.
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            return;
+        }
+        rechargeDialog = DialogUtil.createConfirmDialog(this.context, "充值",
+                "账户余额不足，还差" + VortexUtil.formatDecimal(shortfall, 2) + "，是否前往充值？",
+                new IndianaRechargeConfirmListener(this));
+        rechargeDialog.show();
+    }
+
+    /**
+     * 打开充值界面，返回后刷新余额
+     */
+    final void startRecharge() {
+        // Started for a result so onActivityResult can reload the balance on return.
+        startActivityForResult(new Intent(context, RechargeActivity.class), REQUEST_RECHARGE);
+    }
+
+    /**
+     * 充值返回后重新获取订单详情和余额
+     */
+    private void refreshBalance() {
+        // The detail response carries the balance and password state, and its callback updates
+        // both fields before showOrderDetail rewrites the balance label.
+        fetchOrderDetail(orderNo);
     }
 
     /**
@@ -460,10 +523,11 @@
                             @Override
                             public void onClick(View v) {
                                 setPasswordDialog[0].dismiss();
-                                // Request code 1 is what onActivityResult treats as the password
-                                // having been set.
+                                // REQUEST_SET_PASSWORD is what onActivityResult treats as the
+                                // password having been set.
                                 activity.startActivityForResult(
-                                        new Intent(activity, PayPasswordActivity.class), 1);
+                                        new Intent(activity, PayPasswordActivity.class),
+                                        REQUEST_SET_PASSWORD);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -480,6 +544,9 @@
             String payNum = String.valueOf(activity.orderDetail.getAmount());
             if (Double.valueOf(payNum) > activity.balance) {
                 ToastUtil.showShortToast(activity, "账户余额不足");
+                // Offer a top-up for the missing part; the balance is reloaded when the recharge
+                // screen returns, so the next pay attempt uses the new value.
+                activity.showRechargeDialog(Double.valueOf(payNum) - activity.balance);
                 return;
             }
             activity.showPayDialog(payNum
@@ -515,7 +582,25 @@
 
         @Override
         public void onClick(View v) {
-            activity.startActivity(new Intent(activity, RechargeActivity.class));
+            activity.startRecharge();
+        }
+    }
+
+    /**
+     * 余额不足时确认前往充值
+     */
+    static class IndianaRechargeConfirmListener implements View.OnClickListener {
+        private final IndianaPayActivity activity;
+
+        IndianaRechargeConfirmListener(IndianaPayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The offer closes first; the balance is refreshed once the recharge screen returns.
+            activity.rechargeDialog.dismiss();
+            activity.startRecharge();
         }
     }
 
